The scroll-to-upper and scroll-to-lower events can go missing after the list position jumps, for example through scrollToPosition. If the end event has fired and the list then jumps back to the start, scrolling down to the end again reports nothing while the content length is unchanged. Likewise, a list that jumps far into its content and is then scrolled back to the start never reports the upper edge. Each approach to an edge should be reported once, however the view left that edge. This should hold for horizontal and vertical lists, and a jump alone should still fire no edge event.

The edge events depend on two flags, shouldBeTriggerUpper and shouldBeTriggerLower. What matters here is where each flag is set back to true. The upper flag is set only inside the forward branch, when dx or dy is positive and the offset is above upperThreshold. The lower flag is set only in the backward branch, when the offset is below scrollXRight or scrollYBottom, or in the forward branch when scrollRange differs from lastScrollRange. So the code assumes that the view always leaves an edge zone by scrolling away from it with a delta of the matching sign.

A jump breaks that assumption. After scrollToPosition, RecyclerView performs a layout and, if the range of visible items has changed, calls onScrolled with both deltas at zero. Neither the negative nor the positive branch runs for that call, so no flag changes even though the offset is now far from the edge. The user's next drag may then go straight toward the edge whose flag is still false, and nothing on that path sets it.

Take a vertical list with a scroll range of 3000, a height of 1000 and a lowerThreshold of 150, so scrollYBottom is 1850. A forward scroll to 1900 fires "bottom" and clears shouldBeTriggerLower. The list then jumps to offset 0 with dy equal to 0. Under the present lines the flag stays false, and scrolling forward to 1900 again finds the same range of 3000, so onScrollToLower is not called. With the new lines, the callback at offset 0 sees that 0 is less than 1850 and sets the flag, and the second arrival at 1900 fires once.

The upper edge fails in the mirrored way. With upperThreshold at 100, suppose the upper flag is false and the list jumps to offset 1200, then is dragged back to 40. Today no forward step has set the flag, so "top" never fires. With the change, 1200 is greater than 100, so the flag is set on the zero-delta callback, or on the first backward step that is still above 100. The arrival at 40 then fires the event.

The cure is to decide arming from the position alone, before looking at the direction. I pick the offset and the start of the end zone for the current orientation once, and run both arming checks ahead of the isHorizontal branches. The checks inside the four directional branches then become redundant and go away, and firing stays under the dx and dy conditions. The alternative is an extra branch for zero deltas in each orientation. That would repeat the same two checks twice more, and it would still miss a jump whose zero-delta callback never arrives.

The end zone start is still calculated only on forward scrolls, and I keep it that way. Recalculating it on every callback would also mean comparing scrollRange with lastScrollRange during backward scrolls. If the range is an estimate that fluctuates, that could arm the lower event while the view is still inside the zone. The stored value is enough after a jump within unchanged content, and if the content length has changed, the next forward scroll arms the event anyway. Before any forward scroll the stored value is 0, so a non-negative offset does not pass the check, and shouldBeTriggerLower is initially true in any case.

Arming early cannot cause a duplicate event in an ordinary scroll. The upper flag is set only above upperThreshold and fires only below it, so one callback cannot do both. While the view rests inside the end zone, the offset is not below the stored start, so the lower flag stays cleared until the view leaves or the range changes. A jump straight to an edge still fires nothing, because zero deltas reach neither firing branch. ListViewComponent passes itself to the constructor, which keeps its signature.

Tests should cover both orientations with a zero-delta callback between two approaches. One sequence should fire the lower event, jump to the start and scroll forward again, expecting a second event. Another should jump past upperThreshold on a fresh listener and scroll back, expecting exactly one upper event. Two more are worth having: repeated small forward steps inside the end zone with a constant range must not fire again, and a jump directly into either zone must report no edge event by itself.

@@ -3,8 +3,9 @@
  * a listener. On every scroll it reads the view's content offsets and compares them with a start
  * threshold and an end zone, firing onScrollToUpper or onScrollToLower with a direction string.
  * Two flags arm and disarm these edge events, so each fires once per approach to an edge. An edge
- * event is armed again by scrolling back out of its zone, or, for the end, by a change in content
- * length. Edge and change events fire only when the layout manager is a CustomLinearLayoutManager.
+ * event is armed again once the view is seen outside its zone, whether it was scrolled or jumped
+ * there, or, for the end, by a change in content length. Edge and change events fire only when the
+ * layout manager is a CustomLinearLayoutManager.
  */
 package io.dcloud.uniapp.ui.view.list
 
@@ -37,8 +38,8 @@
      */
     private var lastScrollRange = 0
     /**
-     * Start of the end zone, computed only on forward scrolls and reused on backward scrolls to
-     * decide when to arm the lower event again.
+     * Start of the end zone, computed only on forward scrolls. Every callback compares the offset
+     * with the last computed value to decide when to arm the lower event again.
      */
     private var scrollXRight = 0F
     private var scrollYBottom = 0F
@@ -83,10 +84,21 @@
 
             listener?.get()?.let {
                 if (recyclerView.layoutManager is CustomLinearLayoutManager) {
+                    // Arming depends on the position alone. A jump such as scrollToPosition reports
+                    // zero deltas, so the direction cannot tell that the view has left an edge.
+                    val offset = if (isHorizontal) scrollX else scrollY
+                    val endZoneStart = if (isHorizontal) scrollXRight else scrollYBottom
+                    if (offset > upperThreshold) {
+                        shouldBeTriggerUpper = true
+                    }
+                    if (offset < endZoneStart) {
+                        shouldBeTriggerLower = true
+                    }
+
                     if (isHorizontal) {
                         if (dx < 0) {
                             // Fires only while moving toward the start and inside the threshold,
-                            // then disarms until a forward scroll passes the threshold again.
+                            // then disarms until the view is past the threshold again.
                             if (shouldBeTriggerUpper && scrollX < upperThreshold) {
                                 shouldBeTriggerUpper = false
                                 it.onScrollToUpper(
@@ -96,19 +108,11 @@
                                     direction = "left"
                                 )
                             }
-                            // Leaving the end zone backwards lets the lower event fire on the next
-                            // approach.
-                            if (scrollX < scrollXRight) {
-                                shouldBeTriggerLower = true
-                            }
                         } else if (dx > 0) {
                             val scrollRange = recyclerView.computeHorizontalScrollRange()
                             if (lastScrollRange != scrollRange) {
                                 lastScrollRange = scrollRange
                                 shouldBeTriggerLower = true
-                            }
-                            if (scrollX > upperThreshold) {
-                                shouldBeTriggerUpper = true
                             }
 
                             // Example: range 3000, width 1000 and lowerThreshold 150 give 1850, so
@@ -138,17 +142,11 @@
                                     direction = "top"
                                 )
                             }
-                            if (scrollY < scrollYBottom) {
-                                shouldBeTriggerLower = true
-                            }
                         } else if (dy > 0) {
                             val scrollRange = recyclerView.computeVerticalScrollRange()
                             if (lastScrollRange != scrollRange) {
                                 lastScrollRange = scrollRange
                                 shouldBeTriggerLower = true
-                            }
-                            if (scrollY > upperThreshold) {
-                                shouldBeTriggerUpper = true
                             }
 
                             scrollYBottom = (scrollRange - recyclerView.height - lowerThreshold)
